When a pickup campaign applies, a complementary service row shows only the campaign price. Nothing tells the customer that this is a reduced price or what the service normally costs, so a discount looks exactly like an ordinary low price. When a campaign applies and the campaign price really differs from the regular one, the row should show the regular price struck through and greyed, followed by the campaign price. Rows without a campaign should look as they do today, and so should rows whose two prices format identically. Recycled rows must not keep a stale discounted layout.

Today `display` picks one of two prices. When `freeService` is non-null and `freeService.isPickupProd` is true, it formats `complementaryService.campaignPrice` with `FormatUtil.formatTurkishCurrency` and puts that alone into `priceTextView`. In every other case, including a null `freeService`, it shows the formatted `complementaryService.price`. The adapter passes its `pickupService` as `freeService` for every row. So once a pickup campaign is active, every row switches to campaign pricing at the same moment, and the regular price is not visible anywhere in the row.

That hides a discount. If a service normally costs something and the campaign makes it cheaper, the customer sees only the lower number. The row looks the same as it would for a service that is simply cheap. The holder already has everything it needs to show both prices: both values are on the `ComplementaryService`, the campaign condition is already computed, and the muted `gray151Color` is already bound and used for the unselected `plusSymbol`. That colour suits a struck-through old price.

I want `priceTextView` to keep its role as the single price field and not gain a sibling. The row layout is inflated by the adapter, and the bound views come from resource ids I have no reason to change. Adding a second TextView would mean a layout change outside this class and a new binding. A spannable string in the existing TextView gives the usual "old price, new price" look without touching the layout or the generated binding class. So the campaign case builds a `SpannableStringBuilder`. It appends the regular price text, puts a `StrikethroughSpan` and a `ForegroundColorSpan(gray151Color)` over that range only, then appends a separator character and the campaign price text unstyled.

The campaign price keeps whatever colour the TextView has from its layout, because no span covers it. That matters for a selected row. Selection only restyles `selectionIndicatorView` and `selectionIndicatorTextView`, and leaves the price's colour to the layout. So the new text does not interfere with the selection styling, and the selection branch stays exactly as it is.

I am moving the price logic out of `display` into a private helper, so that `display` keeps reading as a list of what the row shows. The helper decides among three outcomes. With no campaign, it shows the regular price exactly as today. With a campaign whose formatted price equals the formatted regular price, it shows that one text plainly, because striking through the same number and repeating it would look broken. Otherwise it shows the struck regular price followed by the campaign price. I compare the two formatted texts rather than the raw fields. I do not want to assume the numeric type behind `price` and `campaignPrice`, and equality of what the user would actually read is the test that matters for the display. `TextUtils.equals` compares two CharSequences by content and treats two nulls as equal. That holds whether the formatter returns a String, as it probably does, or some other CharSequence, so I keep the locals typed as CharSequence.

One more case: the regular price text could come back empty. In that case a struck-through segment would be an empty span followed by a leading space, so the helper falls back to showing the campaign price alone, which is today's behaviour. I check this with `TextUtils.isEmpty`. That keeps the builder from ever appending a null regular price, should the formatter return one for a missing value.

Recycling needs a moment's thought. RecyclerView reuses a holder whose `priceTextView` may still hold a spanned discounted text from an earlier position. Every path through the new helper calls `setText` with a fresh value, either a plain CharSequence or a new builder, and `setText` replaces the previous text along with its spans. So a row that was discounted and is now rebound without a campaign shows the plain price with no strikethrough left over. The same reasoning already drives the selection branch, which explicitly resets its drawable and colours for that reason.

The separator between the two prices becomes a small class constant, `PRICE_SEPARATOR`, a single space. It sits with the bound fields so that it is easy to find. I considered putting it in a string resource, but resources belong to the app module, and I would rather not make up a resource id this class cannot be sure exists. A plain space also needs no translation.

Here is an example. Suppose the formatter turns `price` into "25,00 TL" and `campaignPrice` into "0,00 TL", and `freeService.isPickupProd` is true. Under the current lines the row reads "0,00 TL" and nothing more. Under the new lines it reads "25,00 TL 0,00 TL". The first eight characters, "25,00 TL", are struck through and drawn in `gray151Color`, then a space, then "0,00 TL" in the normal text colour. With the same service and `freeService` null, both old and new code show "25,00 TL" plain. If instead both fields format to "10,00 TL" with the campaign active, the old code shows "10,00 TL" and the new code also shows "10,00 TL", unstyled.

None of this changes what callers see through the class's public surface. The `display` signature is unchanged, so the adapter's `holder.display(complementaryServiceList.get(position), pickupService, position == complementaryServiceList.size() - 1)` compiles and behaves the same apart from the price text. `buttonClicked` and the `Listener` interface are untouched, so the generated view binding that calls `target.buttonClicked(v)` is unaffected. The weak references, the icon, the name, the selection badge and the right separator keep their current code.

The imports grow by `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StrikethroughSpan`, all from the Android framework that the file already builds against. The class header comment describes what `display` fills. It currently says only "price", so I extend it to explain the campaign presentation. The inline comment that explained the `isPickupProd` condition moves onto the new helper and gets rewritten, because its old wording said the row "shows campaignPrice", which is no longer the whole story.

A test for this should run `display` on a holder and inspect `priceTextView.getText()` for each case. With no campaign, the text should be the formatted regular price and carry no spans. With a campaign and differing prices, the text should be the regular text, a space and the campaign text, with exactly one `StrikethroughSpan` and one `ForegroundColorSpan` covering `[0, regularText.length())`, and nothing spanning the campaign part. With a campaign and equal formatted prices, the text should be the single price with no spans. Finally, the test should bind a holder in the discounted state, rebind it without a campaign, and confirm that no `StrikethroughSpan` remains. That last check guards the recycling behaviour.

I am not changing the icon lookup, even though `getDrawable(int)` on Resources is an older API. It is unrelated to pricing, and replacing it would pull in a different library call for no gain to this feature.

@@ -2,7 +2,9 @@
  * Shows one complementary service as a RecyclerView row and reports taps on its select button.
  * ButterKnife.bind in the constructor injects the views plus the colours, strings and drawable the
  * row uses. display then fills the icon, name, price, selection badge and right separator from a
- * ComplementaryService. The context, the listener and the last displayed service are all held
+ * ComplementaryService. When a pickup campaign applies and the campaign price differs from the
+ * regular one, the price shows the regular amount struck through and greyed, followed by the
+ * campaign amount. The context, the listener and the last displayed service are all held
  * through weak references. buttonClicked passes on whichever service the most recent display call
  * stored, so display must run before the button is tapped.
  */
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +78,11 @@
     int transparentColor;
     
     /**
+     * Placed between the struck-through regular price and the campaign price.
+     */
+    private static final char PRICE_SEPARATOR = ' ';
+    
+    /**
      * Weak references mean this holder does not itself keep the listener or the context reachable.
      */
     private final WeakReference<ComplementaryServiceViewHolder.Listener> listenerWeakReference;
@@ -92,13 +104,7 @@
     public void display(ComplementaryService complementaryService, ComplementaryService freeService, boolean isLastElement) {
         iconImageView.setImageDrawable(contextWeakReference.get().getResources().getDrawable(complementaryService.iconType.getIconImageResourceId()));
         nameTextView.setText(complementaryService.name);
-        // If freeService is non-null and its isPickupProd is true, this row shows campaignPrice;
-        // in every other case, including a null freeService, it shows the regular price.
-        if (freeService != null && freeService.isPickupProd) {
-            priceTextView.setText(FormatUtil.formatTurkishCurrency(complementaryService.campaignPrice));
-        } else {
-            priceTextView.setText(FormatUtil.formatTurkishCurrency(complementaryService.price));
-        }
+        displayPrice(complementaryService, freeService);
         
         // A selected row gets the highlight background, the check symbol and white text. The
         // unselected branch removes the drawable and sets a transparent colour, so a recycled row
@@ -125,6 +131,46 @@
         complementaryServiceWeakReference = new WeakReference(complementaryService);
     }
     
+    /**
+     * If freeService is non-null and its isPickupProd is true, the campaign price applies; in every
+     * other case, including a null freeService, the regular price is shown alone. When the campaign
+     * applies and its formatted price differs from the formatted regular price, the regular price
+     * is shown struck through before it. Every path sets fresh text, so a recycled row never keeps
+     * the spans of an earlier discounted price.
+     */
+    private void displayPrice(ComplementaryService complementaryService, ComplementaryService freeService) {
+        CharSequence regularPriceText = FormatUtil.formatTurkishCurrency(complementaryService.price);
+        if (freeService == null || !freeService.isPickupProd) {
+            priceTextView.setText(regularPriceText);
+            return;
+        }
+        
+        CharSequence campaignPriceText = FormatUtil.formatTurkishCurrency(complementaryService.campaignPrice);
+        if (TextUtils.isEmpty(regularPriceText) || TextUtils.equals(regularPriceText, campaignPriceText)) {
+            priceTextView.setText(campaignPriceText);
+            return;
+        }
+        
+        priceTextView.setText(buildDiscountedPriceText(regularPriceText, campaignPriceText));
+    }
+    
+    /**
+     * Returns the regular price struck through and drawn in gray151Color, then the separator, then
+     * the campaign price in the text view's own colour.
+     */
+    private CharSequence buildDiscountedPriceText(CharSequence regularPriceText, CharSequence campaignPriceText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(regularPriceText);
+        int regularPriceEnd = builder.length();
+        builder.setSpan(new StrikethroughSpan(), 0, regularPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(gray151Color), 0, regularPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(PRICE_SEPARATOR);
+        if (campaignPriceText != null) {
+            builder.append(campaignPriceText);
+        }
+        return builder;
+    }
+    
     @OnClick(R.id.complementary_product_list_item_btn_select)
     void buttonClicked(View sender) {
         UiUtil.temporarilyDisableClick(sender);
